Text fields that restrict their character classes can allow digits, letters and Chinese characters, but never punctuation or spaces. A password such as "a-1" or an ordinary sentence with a comma is refused whichever classes the caller switches on. Callers should be able to add 8 to the mask to allow punctuation and spaces. Chinese punctuation should pass only when Chinese characters are allowed too, and a field that refuses it should say so. The ticker hint should mention punctuation when it is allowed. Masks without 8 must keep their present results and messages.

The mask has three class bits, 1 for digits, 2 for letters and 4 for Chinese, plus 0x10 for an email address. The per-character loop in validate sorts each character into digit, letter or Chinese, and anything that is none of the three ends in "输入必须是数值或者中英文". That check comes before any look at the mask, so no combination of class bits lets a hyphen, a comma or a space through.

The value 8 sits unused between 4 and 0x10, so it is the natural place for a fourth class. Nothing in the loop tests it today: a mask of 11 judges text exactly as a mask of 3 does. A caller who already sets that bit would notice the difference, since punctuation starts to pass. I know that the window registry hands its flags argument straight through from its own parameter, so whether some screen already sends 8 still has to be checked. I expect not, because the bit has no effect worth asking for.

The simplest alternative is to drop the "none of the three" check and let unknown characters pass. That would change every field with a restricted mask, and it would also admit line breaks, control characters and scripts nobody asked for. Another is to widen the letter class to cover punctuation, but then fields for plain names or account ids would quietly become looser. A separate opt-in bit leaves both kinds of field as they are.

The harder question is what counts as punctuation. For a password the useful set is ASCII: space and the printable characters up to the tilde that are neither digits nor letters. The range test in the style of isChinese fits, combined with isDigit and isLetter to carve out the two existing classes. Starting at the space keeps line breaks and tabs outside, so they are still refused.

For Chinese text that set is not enough, because a Chinese input method produces full-width commas, the ideographic full stop, corner brackets and curly quotes. Allowing these whenever 8 is set would be wrong for a digits-and-letters password, where a full-width comma looks almost like the ASCII one and is hard to type again on another device. So I tie them to the Chinese bit: 12 or 15 admits them, 9 or 11 does not. When they are refused the message is "不能含有中文标点", which tells the user what to replace, whereas the general message would be puzzling in a field that does accept punctuation.

The Chinese set itself stays narrow: the ideographic space, comma and full stop, the brackets from U+3008 to U+3011, the dash, the curly quotes, the ellipsis, and the full-width forms. Those last ones sit at a fixed distance of 0xFEE0 from ASCII, so shifting them down and reusing the ASCII test gives the right answer and leaves out full-width digits and letters by itself. The lower bound has to exclude U+FF00, which would otherwise shift onto the space.

Take "a-1" with mask 11. At present the letter passes, then the hyphen is neither digit, letter nor Chinese, so the result is "输入必须是数值或者中英文". With the new class the hyphen is recognised and skipped, the digit passes because bit 1 is set, and the result is null. With mask 3 the same text still gives the old message. Take "你好，世界" with mask 12: today the comma causes the same refusal, and afterwards it passes because bits 4 and 8 are both set. With mask 11 that text fails on its first character with the existing message about Chinese characters, while "a，1" fails with the new one.

When 8 is set and a character still belongs to no class, such as a line break or a full-width digit, the old wording would be misleading, since it lists only numbers and Chinese or English text. In that case the message also names punctuation. Masks without 8 take the old string untouched. The ticker follows the same rule: it adds "英文标点和空格", or "中英文标点和空格" when the Chinese bit is set too, so the hint never promises more than validation accepts.

Length counting needs no change. Only Chinese characters count as two units, so a full-width comma counts as one, and I say so in the comment on validate because a reader might expect otherwise. The constructor mapping also holds: any bit beside numeric gives ANY, so 8 or 9 opens an unrestricted box, and the email bit still takes precedence. Only its closing remark about which rules are left to validate has to mention punctuation.

Tests should pin down "a-1" under masks 3 and 11, a full-width comma under 11 and 15, and a line break under 15. A digit under mask 8 alone should still give "不能含有数字", because the new bit adds one class and opens no other. The two ends of the ASCII range, space and tilde, deserve a case each, as does U+FF00 to guard the shift.

@@ -26,6 +26,8 @@
     private static final int CONSTRAINT_NUMERIC = 1;
     private static final int CONSTRAINT_LETTERS = 2;
     private static final int CONSTRAINT_CHINESE = 4;
+    /** Punctuation and spaces; the Chinese forms also need CONSTRAINT_CHINESE. */
+    private static final int CONSTRAINT_SYMBOLS = 8;
     private static final int CONSTRAINT_EMAIL = 0x10;
 
     private String title;
@@ -48,7 +50,8 @@
     /**
      * Flags map to constraints in this order: 0 gives ANY, the email bit gives EMAILADDR, any
      * other bit beside numeric gives ANY, and numeric alone gives NUMERIC; e.g. 1 gives NUMERIC, 3
-     * gives ANY and 0x11 gives EMAILADDR. Letter and Chinese rules are left to validate.
+     * gives ANY and 0x11 gives EMAILADDR. Letter, Chinese and punctuation rules are left to
+     * validate.
      */
     public TextInputField(String title, String value, int minLength, int maxLength, int flags, boolean password) {
         this.title = title;
@@ -149,6 +152,9 @@
                 if ((mask & CONSTRAINT_CHINESE) != 0) {
                     buffer.append("中文字符");
                 }
+                if ((mask & CONSTRAINT_SYMBOLS) != 0) {
+                    buffer.append((mask & CONSTRAINT_CHINESE) != 0 ? "中英文标点和空格" : "英文标点和空格");
+                }
                 buffer.append(".");
             } else {
                 buffer.append("格式为邮箱格式.");
@@ -173,7 +179,8 @@
      * Returns null when text passes, else the message to show. Length counts each Chinese
      * character as two units but raises the upper limit by one for each, so up to maxLen Chinese
      * characters fit while minLen is met by half as many: with maxLen 4, four Chinese characters
-     * give 8 against 8 and pass, five give 10 against 9 and fail.
+     * give 8 against 8 and pass, five give 10 against 9 and fail. Punctuation counts as one unit,
+     * the Chinese forms included.
      */
     private static String validate(char[] text, int minLen, int maxLen, int inputMode) {
         int cjkCount = 0;
@@ -232,15 +239,25 @@
             return null;
         }
 
-        // Each character must be a digit, ASCII letter or Chinese character, and its class must be
-        // set in the mask.
+        // Each character must be a digit, ASCII letter, Chinese character or, if the mask allows
+        // it, punctuation, and its class must be set in the mask.
+        boolean symbolsAllowed = (inputMode & CONSTRAINT_SYMBOLS) != 0;
         for (int i = 0; i < text.length; i++) {
             boolean digit = isDigit(text[i]);
             boolean letter = isLetter(text[i]);
             boolean chinese = isChinese(text[i]);
 
+            if (symbolsAllowed && isAsciiSymbol(text[i])) {
+                continue;
+            }
+            if (symbolsAllowed && isChineseSymbol(text[i])) {
+                if ((inputMode & CONSTRAINT_CHINESE) == 0) {
+                    return "不能含有中文标点";
+                }
+                continue;
+            }
             if (!digit && !letter && !chinese) {
-                return "输入必须是数值或者中英文";
+                return symbolsAllowed ? "输入必须是数值、中英文或者标点符号" : "输入必须是数值或者中英文";
             }
             if (digit && (inputMode & CONSTRAINT_NUMERIC) == 0) {
                 return "不能含有数字";
@@ -270,4 +287,34 @@
         // Same range test over U+4E00 to U+9FA5, the CJK Unified Ideographs block.
         return (ch - 19968 | 40869 - ch) >= 0;
     }
+
+    /**
+     * Accepts the space and every printable ASCII character that is neither digit nor letter. Line
+     * breaks and other control characters lie outside the range.
+     */
+    private static boolean isAsciiSymbol(int ch) {
+        return (ch - ' ' | '~' - ch) >= 0 && !isDigit(ch) && !isLetter(ch);
+    }
+
+    /**
+     * Accepts the punctuation that Chinese input methods produce, including the ideographic space.
+     */
+    private static boolean isChineseSymbol(int ch) {
+        // U+3000 to U+3002 are the space, comma and full stop, U+3008 to U+3011 the brackets.
+        if ((ch - 0x3000 | 0x3002 - ch) >= 0 || (ch - 0x3008 | 0x3011 - ch) >= 0) {
+            return true;
+        }
+        switch (ch) {
+            case 0x2014: // dash
+            case 0x2018: // single quotes
+            case 0x2019:
+            case 0x201C: // double quotes
+            case 0x201D:
+            case 0x2026: // ellipsis
+                return true;
+            default:
+                // Full-width forms start at U+FF01 and lie 0xFEE0 above their ASCII counterparts.
+                return ch > 0xFF00 && isAsciiSymbol(ch - 0xFEE0);
+        }
+    }
 }
